The profile form says nothing about a date that is plainly a problem. A crew member can keep a travel document that ran out last year, or a birth date that lies in the future, and the form looks the same as with good data. The captain then finds out at check-in, when it is too late to renew anything. Show a short note directly under the field when the document has expired, when it runs out in less than three months, or when the birth date is after today. Empty or unreadable dates get no note, and nothing is blocked.

The form draws its fields in a loop over formFields. Each pass opens a box, fills it, closes it with composer.q(true) and goes straight on to the next field. Nothing in that step looks at what the answer means, so a document date of 2019-01-01 and one of 2031-01-01 lead to the same layout. Two answers can be judged without asking anyone: the document's expiry date under dokumentWazny and the birth date under dataUrodzenia.

I want the decision kept apart from the drawing. A small static method, dateNote, takes the field key, the stored answer and today's date, and returns the Polish text of a note or null. Passing today in, instead of calling LocalDate.now() inside, means the rules can be checked against fixed dates. The form reads the clock once before the loop, so every field in one pass is judged against the same day.

The note has to go outside the field's box. The box is a single container for the editor, and a second child there would probably be laid over the first one, not below it. So I draw the text after composer.q(true), where it becomes the next item in the surrounding column. The existing comment says the box closes at the end of each pass, which stops being true, so I reword it to say the box closes before the optional note.

Because the note comes and goes while the user edits, the composer needs a stable structure. I open a replaceable group with composer.c0 in both outcomes and close it with composer.q(false), using a different key for each. When there is no note the group is simply empty. Every pass through the loop therefore leaves one box and one group, and a note appearing under one field does not shift the bookkeeping for the fields after it.

I considered refusing to save such a profile, and decided against it. An expired document may be the only one a person has until the new one arrives, and the other answers are still worth storing. A note gives the person the information and leaves the decision with them. It also leaves the stored answer untouched, since dateNote only reads the value and trims a local copy before parsing.

Some values under present and new behaviour, taking today as 2025-06-10. An expiry date of 2025-06-09 currently gives only the field; now it also gets the text that the document has lost its validity. With 2025-06-10 the document is still good for the day, so it gets the milder text that it will soon lose validity. 2025-09-09 gets the same milder text, while 2025-09-10 gets nothing, because the comparison is a strict isBefore against today plus three months. A birth date of 2052-03-01 gets the future-date text, and 2025-06-10 itself does not.

Empty answers are the common case for a new profile, and they must stay quiet. LocalDate.parse throws DateTimeParseException on an empty string, and I turn that into null. The same path covers text in another shape, such as 10.06.2025. I could complain about the format there, but a value saved long ago in a different form may be perfectly correct, and calling it wrong would be worse than silence. A missing answer is null and is returned early, as is any key other than the two date fields.

The three texts and the three-month window sit as private constants next to the other form constants. The texts are written in Polish and pass through Strings.translate when drawn, so other languages depend on entries for them in the translation data. Those probably have to be added separately, and I should check what translate does with a text it does not know. The use of java.time also assumes that the lowest supported platform level has it or that library desugaring is on, which still has to be confirmed in the build setup.

Callers need no change. The form is opened from several screens, some of them passing null with the defaults bit set for the modifier, and neither ProfileForm nor profileForm gets a different signature. What they will notice is up to two extra lines of small text in the accent colour, and only when a date calls for them.

Tests should pin dateNote at its edges: the day before today, today, the day before the three-month limit and the limit itself for dokumentWazny, then today and tomorrow for dataUrodzenia. They should also cover null, an empty string, a non-ISO date, and an unrelated key holding an old date, all of which return null. One check on the running form is worth doing as well: changing an expired date to a valid one should make the note vanish without disturbing the fields below.

@@ -42,6 +42,8 @@
 import app.ui2.ActionButtonKt;
 import app.ui2.PickerScreensKt;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,13 @@
     public static final List SKILLS;
     public static final List DIETS;
     public static final Object FIELD_FORMATTERS;
+    /**
+     * A document that runs out in less than this many months gets a note under its date.
+     */
+    private static final int EXPIRY_NOTICE_MONTHS = 3;
+    private static final String DOCUMENT_EXPIRED = "Dokument straci\u0142 wa\u017cno\u015b\u0107";
+    private static final String DOCUMENT_EXPIRING = "Dokument nied\u0142ugo straci wa\u017cno\u015b\u0107";
+    private static final String BIRTH_DATE_IN_FUTURE = "Data urodzenia jest w przysz\u0142o\u015bci";
 
     static {
         j5.i[] pairArr = new j5.i[8];
@@ -103,6 +112,32 @@
         FIELD_FORMATTERS = k5.y_2.h(formatterPairs);
     }
 
+    /**
+     * Picks the note shown under a date field, or null when there is nothing to point out. Only
+     * the document expiry and the birth date are judged. The text is not translated yet.
+     */
+    static String dateNote(String key, String value, LocalDate today) {
+        boolean isExpiry = key.equals("dokumentWazny");
+        if (value == null || !(isExpiry || key.equals("dataUrodzenia"))) {
+            return null;
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            // An empty answer, or one in another format, cannot be judged and gets no note.
+            return null;
+        }
+        if (!isExpiry) {
+            return date.isAfter(today) ? BIRTH_DATE_IN_FUTURE : null;
+        }
+        // A document is still valid on its last day.
+        if (date.isBefore(today)) {
+            return DOCUMENT_EXPIRED;
+        }
+        return date.isBefore(today.plusMonths(EXPIRY_NOTICE_MONTHS)) ? DOCUMENT_EXPIRING : null;
+    }
+
     // Some callers name the form profileForm.
     public static final void profileForm(Z0.r_2 modifier, N0.t_2 composer, int changed, int defaults) {
         ProfileForm(modifier, composer, changed, defaults);
@@ -277,9 +312,12 @@
             float spacing = 6;
             j0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(companion, spacing));
             composer.c0(-123543399);
+            LocalDate today = LocalDate.now();
             // One box per field, in FORM_FIELDS order, each with a top padding of 8. The box is
-            // opened here and closed by composer.q(true) at the end of each pass through the loop.
+            // opened here and closed by composer.q(true) near the end of each pass through the
+            // loop, just before the optional date note.
             for (LabeledStyle field : (List<LabeledStyle>) formFields) {
+                String note = dateNote(field.title, (String) answers.get(field.title), today);
                 Z0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.q(companion, 0.0F, 8, 0.0F, 0.0F, 13);
                 w1.N_2 fieldBoxPolicy = j0.l_2.d(Z0.c_2.H, false);
                 int fieldKeyHash = Long.hashCode(composer.T);
@@ -363,6 +401,18 @@
                     }
                 }
                 composer.q(true);
+                // The note is a sibling of the box, so it lands below the editor. Both branches
+                // open a group, which keeps the structure of each pass the same.
+                if (note != null) {
+                    composer.c0(-871204415);
+                    j0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(companion, 2.0F));
+                    J0.q4_2.b(Strings.translate(note), null, colors.accent, l6.d(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, composer, /*flags=*/3072, 0, 131058);
+                    composer.q(false);
+                } else {
+                    composer.c0(-870911236);
+                    composer.q(false);
+                }
             }
             composer.q(false);
             // After the fields come a note on section visibility and the chip row. The row shares
